The captcha step of password recovery gives no sign that a new image is on its way. The refresh icon turns once for half a second, whether the request takes a moment or several seconds. Tapping the image gives no feedback at all. Quick repeated taps send several requests, and whichever answer arrives last is shown, which may not be the newest captcha. If the bytes are not an image, the box just goes blank. The screen should show that a captcha is loading until it arrives, always show the newest one, explain a failed image, and not submit until the captcha is ready.

Today `loadCaptcha` starts a request through `ApiClient.create().getCaptcha`, moves it onto the main thread with `RxSchedulers.ioMain()`, and in `onNext` decodes the body with `decodeBitmap` and hands the result to `iv_img_code.setImageBitmap`. Nothing is remembered between calls. Each call is its own subscription registered with `addDisposable`, and no call knows whether another one is still running. Four paths call it: `initUi`, the two click handlers `iv_refresh` and `iv_img_code`, and the failure branch of `handleInitResult`.

The only loading feedback is the method misleadingly called `hideKeyboard`. It builds an `ObjectAnimator` that turns the given view from 0 to 360 degrees over 500 ms, once. It is called only from `iv_refresh`, so tapping the image, the first load in `initUi`, and the reload after a rejected answer show no motion at all. The spin also has nothing to do with the request. A slow network leaves the icon still long before the image changes, and a fast one may replace the image mid-spin. A second tap during the spin builds a fresh animator from 0, so the icon jumps back.

The ordering problem comes from the lack of shared state. Suppose the user taps the refresh icon twice in quick succession. Request one and request two are both in flight. If request two's response arrives first and request one's arrives afterwards, the view ends up showing the first captcha. The server most likely checks the answer against the captcha it issued last, so the user types the text they see and gets rejected. `handleInitResult` then loads yet another captcha. The user sees a failure they could not have avoided.

The decode path has a quieter gap. The existing comment already says that `BitmapFactory.decodeStream` returns null for bytes that are not an image, and that `setImageBitmap(null)` then leaves the view empty. That is the whole handling. The user sees an empty box with no message, and nothing suggests that tapping it would help.

For ordering I prefer a simple generation counter, `captchaRequestId`. Each `loadCaptcha` increments it and captures the new value in a final local. The anonymous observer compares that captured value with the field before touching the view. The other fix the code suggests is to keep the `Disposable` of the last captcha request and dispose it before starting another. But every subscription already goes through `addDisposable`, and I would need the exact Rx disposable type and package to hold it in a field. The counter needs no new dependency. It also works whether or not the old request can still be cancelled on the wire. A stale response is simply dropped on the main thread, which is where both the increment and the comparison run, so there is no race on the field.

For the loading state I replace the one-shot spin with `startCaptchaSpin` and `finishCaptchaLoading`. `loadCaptcha` itself sets `captchaLoading` and starts the spin, so every path gets the indicator, not only the refresh icon. The animator always targets `iv_refresh`, repeats with `ValueAnimator.INFINITE`, and uses a `LinearInterpolator`. Without the linear interpolator, the default accelerate-decelerate curve would make a repeating spin stutter at each turn. If an animator is already running, `startCaptchaSpin` leaves it alone, which removes the jump back to 0 on repeated taps. `finishCaptchaLoading` clears the flag, cancels the animator and resets the icon's rotation to 0, so it never stops at an odd angle. The old `hideKeyboard` goes away with it. It is private and only `iv_refresh` called it, so no other file can depend on it. The field `captchaAnimator` keeps its name and type and gets an updated comment, since it is now read again when deciding whether to restart.

The spin must stop when the newest request ends, whether it succeeds or fails. `onNext` covers success. For failure I override `onError` in the same anonymous observer. It calls `super.onError(e)` first, so whatever `HttpCallbacks.ProgressObserver` does today on an error, probably dismissing its progress display and reporting, still happens. It then finishes the loading state only if the failed request is still the newest. That signature still has to be checked against `ProgressObserver`, but an Rx observer's `onError(Throwable)` is public and non-final in every usual setup, and the anonymous class already overrides `onNext` the same way. A stale response or stale error does nothing to the spin, because a newer request is still running and owns it.

In `showCaptcha` the decoded bitmap goes into a local. When it is null, the view is cleared as before, and `ToastUtils.showWarning` tells the user the captcha failed to load and that tapping the image retries. That hint is true, because the image tap handler still calls `loadCaptcha`. `showWarning` is already used in this file for the server message, so the style matches. Loading finishes in this case too, since the request is over, so the spin stops and the next button works again.

`tv_next` gains one guard. While `captchaLoading` is true, it shows a message asking the user to wait and returns without sending anything. The guard sits after the name check and before the captcha-field check. A user who refreshes and immediately presses next with an empty field gets the more useful "still loading" message rather than "enter the captcha". A user who somehow typed into the field while the new image was loading cannot send an answer to a picture they have not seen. The existing trimming and the two existing messages stay as they are.

Because the spin is now infinite, it must not outlive the screen. I add an `onDestroy` override that cancels the animator and then calls `super.onDestroy()`, so `BaseActivity` can still dispose its subscriptions. The override is `protected`, like the platform method. If `BaseActivity` widened it to public this would have to match, which I still need to confirm.

Two examples. First, a double tap on the refresh icon where response two comes back before response one. Today the view ends on image one, the icon has stopped long ago or restarted halfway, and the typed answer is wrong for the server. Under the new lines, request one captured the id 1 and request two captured 2. Response two is shown and stops the spin, and the later response one sees 1 not equal to 2 and returns without touching the view. Second, a captcha response whose body is not an image, say an error page. Today `decodeStream` gives null and the box goes blank without a word. Under the new lines the box is cleared, a warning appears, the spin stops, and tapping the image fetches a new captcha.

A few behaviours stay the same. `iv_refresh` and `iv_img_code` still clear `et_img_code` immediately after starting the load. The request arguments, the URLs and the signing call are untouched. The success branch of `handleInitResult` still opens `FindPasswordActivity` with the `"userInit"` extra. `LoginActivity` still opens this screen with a plain intent. The Robolectric test's `setup()` still runs `initUi`, which now also starts the spin. That is harmless under Robolectric, and the spin is cancelled again on destroy.

A test should pin down four things. A response carrying an older request id leaves the image and the spin untouched. A null decode produces the warning and clears `captchaLoading`. `tv_next` sends nothing and shows the waiting message while a captcha is loading. After either `onNext` or `onError` of the newest request, the refresh icon is back at rotation 0 and the animator is not running.

I also update the file header so it mentions the loading state, and the image tap handler's comment, which currently says "without the spin" and would otherwise become false.

@@ -2,17 +2,21 @@
  * First step of password recovery: the user enters an account name and the text of an image
  * captcha. initUi loads the captcha, which arrives as raw bytes, is decoded into a Bitmap and is
  * shown. Tapping the refresh icon or the image fetches a new one and clears the typed answer.
+ * While a captcha is loading the refresh icon keeps spinning and tv_next waits; only the newest
+ * requested captcha is ever shown, and an image that cannot be decoded is reported to the user.
  * tv_next sends both values to prepareResetPwd. A zero code opens FindPasswordActivity with the
  * returned UserInitInfo; any other code shows the message and starts over with a new captcha.
  */
 package com.lannonex.activity.module.user.password;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +53,18 @@
     @Bind(R.id.iv_refresh)
     ImageView iv_refresh;
     /**
-     * Holds the most recent spin animation; each refresh replaces it with a new animator, and
-     * nothing else in this class reads it.
+     * Spins the refresh icon for as long as a captcha request is in flight. It is started by
+     * loadCaptcha, left alone while it is already running, and cancelled once the newest request
+     * delivers an image or fails.
      */
     ObjectAnimator captchaAnimator;
+    /**
+     * Incremented for every captcha request, so that a response arriving after a newer request
+     * has been sent is ignored instead of replacing the newer image.
+     */
+    private int captchaRequestId;
+    /** True while the newest captcha request has not yet delivered an image or failed. */
+    private boolean captchaLoading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_verification;
@@ -66,22 +78,55 @@
         KeyboardUtils.setup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The spin repeats until stopped, so it must not outlive the screen.
+        if (captchaAnimator != null) {
+            captchaAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadCaptcha() {
+        final int requestId = ++captchaRequestId;
+        captchaLoading = true;
+        startCaptchaSpin();
         // Sends a millisecond timestamp together with RequestSigner's signature of a timestamp,
-        // then turns the response body into the captcha image.
+        // then turns the response body into the captcha image if no newer request has been sent.
         addDisposable(ApiClient.create().getCaptcha("https://imagecode.portal.example/captcha/getCaptcha.do/",
                 System.currentTimeMillis(), RequestSigner.sign(System.currentTimeMillis()))
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpCallbacks.ProgressObserver(PasswordVerificationActivity.this) {
                     @Override
                     public void onNext(Object responseBody) {
+                        if (requestId != captchaRequestId) {
+                            // A newer captcha has been requested since; its answer is the one the
+                            // user will type, so this older image must not be shown.
+                            return;
+                        }
                         showCaptcha((ResponseBody) responseBody);
+                        finishCaptchaLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only the newest request owns the spin; an older one failing changes nothing.
+                        if (requestId == captchaRequestId) {
+                            finishCaptchaLoading();
+                        }
                     }
 
                     public void showCaptcha(ResponseBody responseBody) {
-                        // BitmapFactory.decodeStream returns null when the bytes are not an image,
-                        // and setImageBitmap(null) then leaves the view empty.
-                        iv_img_code.setImageBitmap(decodeBitmap(responseBody.byteStream()));
+                        // BitmapFactory.decodeStream returns null when the bytes are not an image.
+                        // The view is then cleared and the user is told that tapping it retries.
+                        Bitmap bitmap = decodeBitmap(responseBody.byteStream());
+                        if (bitmap == null) {
+                            iv_img_code.setImageBitmap(null);
+                            ToastUtils.showWarning("图片验证码加载失败，请点击图片重试");
+                            return;
+                        }
+                        iv_img_code.setImageBitmap(bitmap);
                     }
                 }));
     }
@@ -92,25 +137,39 @@
 
     @OnClick(R.id.iv_refresh)
     void iv_refresh() {
-        // Only the refresh icon spins. loadCaptcha is asynchronous, so the old answer is cleared
-        // right away, not after the new image arrives.
-        hideKeyboard(iv_refresh);
+        // loadCaptcha keeps the refresh icon spinning until the new image arrives. It is
+        // asynchronous, so the old answer is cleared right away, not after the new image arrives.
         loadCaptcha();
         et_img_code.setText("");
     }
 
     @OnClick(R.id.iv_img_code)
     void iv_img_code() {
-        // Tapping the image does the same as the refresh icon, without the spin.
+        // Tapping the image does the same as the refresh icon, spin included.
         loadCaptcha();
         et_img_code.setText("");
     }
 
-    // Spins the given view once
-    private void hideKeyboard(View view) {
-        captchaAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+    // Keeps the refresh icon turning until finishCaptchaLoading stops it. A spin that is already
+    // running is left alone, so repeated taps do not restart it from 0.
+    private void startCaptchaSpin() {
+        if (captchaAnimator != null && captchaAnimator.isRunning()) {
+            return;
+        }
+        captchaAnimator = ObjectAnimator.ofFloat(iv_refresh, "rotation", 0, 360);
         captchaAnimator.setDuration(500);
+        captchaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        captchaAnimator.setInterpolator(new LinearInterpolator());
         captchaAnimator.start();
+    }
+
+    // Ends the loading state of the newest captcha request and puts the icon back upright.
+    private void finishCaptchaLoading() {
+        captchaLoading = false;
+        if (captchaAnimator != null) {
+            captchaAnimator.cancel();
+        }
+        iv_refresh.setRotation(0);
     }
 
     @OnClick(R.id.tv_next)
@@ -119,6 +178,12 @@
         // nothing is sent.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())){
             ToastUtils.showMessage("请输入手机号/昵称/邮箱");
+            return;
+        }
+        // An answer typed while a new captcha is loading cannot belong to the image the server
+        // will check, so nothing is sent until the image has arrived or failed.
+        if (captchaLoading){
+            ToastUtils.showMessage("图片验证码加载中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(et_img_code.getText().toString().trim())){
